On the edit mirror options screen, choosing a path watch time type always empties the watch time field, even when the chosen type is the one every selected mirror already has. A user who tries another type and then goes back loses the current value from view and has to remember and retype it. When the chosen type matches what all selected mirrors currently have, and they share one watch time, the field should show that time again, replacing anything typed since. In every other case it should still come up blank.

The listener for SELECT_PATH_WATCH_TIME does four things when a type is picked: it enables the textbox, reshapes it for the selected type, sets its text to the empty string, and marks the textbox and unit label dirty. The third step is unconditional. It never asks whether the type just picked is the one the selected mirrors already hold, so the current watch time vanishes on any selection, including a return to where the user started.

Initial setup is more careful. Once it has a selected type, it looks at the set of watch time values gathered from the mirrors and shows the value when the set has exactly one member, otherwise an empty string. So the screen opens with the right number in the field, and the first click on a type throws it away with no way back inside the screen.

Take two mirrors that both hold 0x45. The loop masks that with 0xC0 and 0x3f, giving type 0x40 and value 5, so the field opens showing 5. The user picks type 0x80 and the field goes blank, which is reasonable, because 5 under another type is a different setting. The user then picks 0x40 again. Under the present lines the field is blank once more; under the new ones it reads 5, because both mirrors match the picked type and the value set is {5}.

Now take one mirror at 0x45 and another at 0x85. Their values agree, but their types do not. If the user picks 0x40, the first mirror matches and the second does not, so the new lookup returns the empty string and the field stays blank as today. That is deliberate: showing 5 would suggest that it is the current setting of the whole selection under that type, which is untrue for the second mirror.

The third case is a shared type with different values, say 0x45 and 0x46. Picking 0x40 passes the type test for both, but the value set is {5, 6}, so the text is empty. That is the same answer initial setup gives for such a set, and I want the two to stay in step.

To keep them in step, I move the rule that one shared value is shown and anything else is blank into toPathWatchTimeText, and let both initial setup and the listener's lookup call it. Setup's results do not change: a set of size one still gives String.valueOf of its member, and every other size gives the empty string. Copying the size check into the listener would be shorter, but two copies of a display rule drift apart easily.

The masks get the same treatment. 0xC0 and 0x3f are bare literals in the gathering loop, and the lookup needs the same split, so I name them PATH_WATCH_TIME_TYPE_MASK and PATH_WATCH_TIME_VALUE_MASK and use them in both places. The numbers are the same, so the sets built during setup are the same too. If the split ever changes, there is one place to change it.

The next question is where the listener gets the current values from. There are two cached lists, one of the mirrors to be changed and one keyed as the state before the change. I read the second, through KEY_EDIT_MIRROR_OPTIONS_CACHE_JOURNAL_LIST_INFORMATION_ORIGINAL. The first probably ends up holding values the user has entered once the screen has been completed, so after stepping back it could offer a pending value as if it were the current one. The list from before the change answers the question the user is actually asking.

I considered remembering the opening type and text in two instance fields, filled during setup. That would work, but it keeps a second record of something already derivable from a list held under an existing key, and the two would have to be refreshed together. Reading the list when a type is picked costs one short loop over the selected mirrors, which is negligible for a user click.

Another option is to remember whatever the user last typed under each type and bring that back. It is a bigger behaviour with its own questions, such as what to do with half-typed or invalid text. The gap here is narrower: the value the mirrors hold now is known and is simply being hidden. One consequence is worth stating: if the user types 10 over the 5 and the event arrives for the same type again, the field returns to 5, where today it would be emptied. The typed text is lost either way, and a true value is a better replacement than nothing.

The order inside the listener matters, so I keep it. The textbox is reshaped first and the text is set afterwards, so the restored value lands in the textbox already shaped for its type. The dirty marks that follow are unchanged, so the textbox is redrawn with the new text. SJctrPathWatchTimeDataModel fires this message, and it needs no change because the message constant and its meaning as "a type was selected" stay as they are.

The list may not be in the cache when the message arrives. Setup should have stored it before a user can click anything, though whether assigning the type during setup can itself send the message still has to be checked in the model. In either case the lookup returns the empty string for a missing list, which is exactly what the listener sets today. A selected type of -1 is safe as well: the masked type is never negative, so any mirror fails to match and the result is blank.

The call from the listener is qualified with SJctrEditMirrorOptionsDC.this, since the listener is an anonymous class and I would rather not depend on what names its base type declares. The comment above messageAction says that it empties the text and describes the result as reversing a blank state; both would become misleading, so it is reworded to say when the text is filled and that only the disabled state is undone.

A test should pin the three selections above by driving the message and reading getDisplayDataPathWatchTime. With 0x45 twice, picking 0x80 gives an empty string and then 0x40 gives "5". With 0x45 and 0x85, both types give an empty string. With 0x45 and 0x46, 0x40 gives an empty string. A further case with 0x40 twice should give "0" on returning to 0x40, matching what setup shows for the value set {0}, so that zero is not mistaken for "no value". The opening display deserves a check too, because it now goes through the shared method.

@@ -64,6 +64,10 @@
     //変更対象ミラー情報（変更前）のキャッシュキー
     private static final String KEY_EDIT_MIRROR_OPTIONS_CACHE_JOURNAL_LIST_INFORMATION_ORIGINAL = "COM_EDIT_MIRROR_OPTIONS_CACHE_JOURNAL_LIST_INFORMATION_ORIGINAL";
     private static final int ATTRIBUTE_ALL_SAME_VALUE = 1;
+    //パスブロック監視時間設定値から種別を取り出すマスク
+    private static final int PATH_WATCH_TIME_TYPE_MASK = 0xC0;
+    //パスブロック監視時間設定値から監視時間値を取り出すマスク
+    private static final int PATH_WATCH_TIME_VALUE_MASK = 0x3f;
 
     /**
      *初期設定用データモデルのキー定義
@@ -198,9 +202,11 @@
         this.addMessageEventListener(EDIT_MIRROR_OPTIONS_MSG.SELECT_PATH_WATCH_TIME,
                 new SJctrRcMessageEventListener() {
                     // Runs when SELECT_PATH_WATCH_TIME is sent. It enables the path watch time
-                    // textbox, reshapes it for the currently selected type, and empties its text.
-                    // This reverses the disabled, blank state that initial setup leaves when the
-                    // selected type is -1.
+                    // textbox, reshapes it for the currently selected type, and resets its text.
+                    // The text becomes the mirrors' current watch time when all of them already
+                    // have the selected type and share one value, and is emptied otherwise.
+                    // Enabling the textbox reverses the disabled state that initial setup leaves
+                    // when the selected type is -1.
                     @Override
                     public void messageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 
@@ -215,8 +221,9 @@
                         pathWatchTimeModel.changePathWatchTimeTextBoxType(pathWatchTimeModel
                                 .getSelectPathWatchTimeType());
 
-                        //パスブロック監視時間のテキストボックスの値をクリア
-                        pathWatchTimeModel.setDisplayDataPathWatchTime("");
+                        //選択種別が全ミラーの現在の種別と一致する場合は現在の監視時間を表示し、それ以外はクリア
+                        pathWatchTimeModel.setDisplayDataPathWatchTime(SJctrEditMirrorOptionsDC.this
+                                .getCurrentPathWatchTimeText(pathWatchTimeModel.getSelectPathWatchTimeType()));
 
                         //テキストボックス，ラベルを再描画
                         pathWatchTimeModel.setDirty("COM_PATH_WATCH_TIME_TEXTBOX");
@@ -436,10 +443,10 @@
             int pathBlockWatchTime = mirror.getPathBlockWatchTime();
 
             //パスブロック監視時間種別設定値の取得(Mask)
-            pathWatchTimeTypeSet.add(pathBlockWatchTime & 0xC0);
+            pathWatchTimeTypeSet.add(pathBlockWatchTime & PATH_WATCH_TIME_TYPE_MASK);
 
             //パスブロック監視時間値設定値の取得(Mask)
-            pathWatchTimeValueSet.add(pathBlockWatchTime & 0x3f);
+            pathWatchTimeValueSet.add(pathBlockWatchTime & PATH_WATCH_TIME_VALUE_MASK);
 
             //パスブロック監視時間による転送処理設定値の取得
             pathWatchTimeTransferSet.add(mirror.getForward());
@@ -570,18 +577,8 @@
             Set<Integer> pathWatchTimeValueSet = initialDataSetMap
                     .get(InitialSetupDataModelKey.PATH_WATCH_TIME_VALUE);
 
-            //設定値を一つに持っている場合
-            if (pathWatchTimeValueSet.size() == 1) {
-
-                //パスブロック監視時間の設定値をテキストフィールドに設定
-                pathWatchTimeDataModel.setDisplayDataPathWatchTime(String.valueOf(pathWatchTimeValueSet.iterator()
-                        .next()));
-
-            } else {
-
-                //設定値を複数持っている場合、空文字列を設定
-                pathWatchTimeDataModel.setDisplayDataPathWatchTime("");
-            }
+            //パスブロック監視時間の設定値をテキストフィールドに設定(設定値を複数持っている場合は空文字列)
+            pathWatchTimeDataModel.setDisplayDataPathWatchTime(toPathWatchTimeText(pathWatchTimeValueSet));
 
             //パスブロック監視時間種別が選択されていない場合
         } else {
@@ -846,6 +843,62 @@
     }
 
     /*
+     * 選択されたパスブロック監視時間種別に対して表示する監視時間の取得
+     *
+     * @param selectedType 画面で選択されたパスブロック監視時間種別
+     * @return 全ミラーの変更前の種別が選択種別と一致し、監視時間値も同一の場合はその値、それ以外は空文字列
+     */
+    private String getCurrentPathWatchTimeText(int selectedType) {
+
+        // The list from before the change is read, not the working list, so that the text is
+        // always what the mirrors have now and never a value entered on this screen.
+        List<SJmoUniversalReplicatorJnlGrpMirror> jnlgMirrorOriginalList = (List<SJmoUniversalReplicatorJnlGrpMirror>) this
+                .getProxy().getCache(KEY_EDIT_MIRROR_OPTIONS_CACHE_JOURNAL_LIST_INFORMATION_ORIGINAL);
+
+        //変更前のミラー情報が未格納の場合
+        if (jnlgMirrorOriginalList == null) {
+
+            return "";
+        }
+
+        //パスブロック監視時間値設定値のセット生成
+        Set<Integer> pathWatchTimeValueSet = new HashSet<Integer>();
+
+        for (SJmoUniversalReplicatorJnlGrpMirror mirror : jnlgMirrorOriginalList) {
+
+            int pathBlockWatchTime = mirror.getPathBlockWatchTime();
+
+            // One mirror of another type is enough to leave the text blank, because its value
+            // does not belong to the selected type.
+            if ((pathBlockWatchTime & PATH_WATCH_TIME_TYPE_MASK) != selectedType) {
+
+                return "";
+            }
+
+            pathWatchTimeValueSet.add(pathBlockWatchTime & PATH_WATCH_TIME_VALUE_MASK);
+        }
+
+        return toPathWatchTimeText(pathWatchTimeValueSet);
+    }
+
+    /*
+     * パスブロック監視時間値設定値のセットから、画面に表示する文字列を取得
+     *
+     * @param pathWatchTimeValueSet パスブロック監視時間値設定値のセット
+     * @return 設定値が一つの場合はその値、それ以外は空文字列
+     */
+    private String toPathWatchTimeText(Set<Integer> pathWatchTimeValueSet) {
+
+        //設定値を一つに持っている場合
+        if (pathWatchTimeValueSet.size() == 1) {
+
+            return String.valueOf(pathWatchTimeValueSet.iterator().next());
+        }
+
+        return "";
+    }
+
+    /*
      * パスブロック監視時間データモデルの取得
      *
      * @return パスブロック監視時間データモデル
